A state snapshot is all or nothing today: whoever builds one gets every list, flow value and nested bundle the owner has. Saved state has limited room, so one bulky or easily rebuilt entry weighs on everything saved beside it.

Let whoever creates a converter name top-level keys to leave out, for every kind of owner. Left-out entries should not be gathered either: no flow value stored into the owner, no nested provider asked. Keys inside nested bundles are unaffected, the owner's own bundle must not be altered, and converters created as today must behave exactly as before.

The converter holds two things, a kind byte and a source object, and `saveState` switches on the kind to decide how to build the bundle. Nothing in the constructor or the fields lets a caller say anything about the content. The list branch walks every entry of the map, the flow loop stores every flow's value, the provider loop asks every provider, and the last loop turns every entry of the values map into a pair. The result is always everything the owner knows.

That is awkward because saved state on Android travels through a transaction with a size limit, and the entries are rarely equal in worth. A long list that can be fetched again sits beside a small value that cannot be recovered. The only remedy today is to change the owner so that it stops holding the entry, which is the wrong place when only the snapshot should be smaller.

The choice belongs to the converter, since it already represents one way of taking a snapshot of one source. I add a set of excluded keys as a third constructor argument and keep the two-argument constructor, which passes an empty set. I know that `LifecycleAttachment` casts a stored provider to `BundleConverter`; the class name, its public fields and the interface method stay, so that cast is untouched. Passing the keys to `saveState` instead is not attractive, because that method overrides one from `StateBundleProvider` and a provider is called through that interface without arguments.

I prefer exclusion to a list of keys to keep. With a keep list, a new entry in the owner silently goes missing until somebody remembers to name it. With exclusion, forgetting a key costs some space but loses no state, and an empty set naturally means the behaviour of today. The constructor copies the set, so a caller who reuses or clears it afterwards does not change what a later save contains.

The branches differ in how much control they give me. Kind 0 simply returns what `SavedStateOwner.buildSavedState` produces, and the header says that other branches delegate too, so there is no loop in which to skip a key. For these the only option is to trim the finished bundle. I therefore move the switch into a private `buildState` and let `saveState` trim its result, which covers every kind in one place, including any branch added later.

Trimming must not happen on the bundle that comes back. A delegated bundle may be the owner's own object, and removing a key from it would lose the owner's data rather than narrow the snapshot. It may also be a shared empty constant. So `saveState` makes a new `Bundle` from it and removes the keys there. The copy is shallow, which is enough because only top-level keys are removed. When the set is empty, or the built bundle is null, the built value is returned as it is, so existing converters get the same object they get now and pay for no copy.

Trimming at the end would give the right content on its own, but it would still do the work for entries nobody wants. The list branch may copy a whole list that is not an `ArrayList` just to drop it. The provider loop would run a nested provider's `saveState`, which can be an arbitrarily deep piece of work, and store the result in the owner's map through `set`. So the loops check the key before touching the value.

The last loop needs the check for a further reason. A key can be in the values map without coming from a flow or a provider, and its value goes into a pair that becomes part of the bundle. The later conversion probably rejects a value whose type a bundle cannot hold. If such an entry is excluded, it should not be able to make the save fail, so it must be left out before the pairs are built, not removed afterwards.

Take a list owner whose map has "items" with three elements and "thumbnails" with two hundred. Under the present lines both keys reach the bundle, always. With "thumbnails" excluded, the loop reaches that key, continues before its list is even read, and the bundle holds only "items". The trimming step then copies that small bundle and finds nothing further to remove. Built with the two-argument constructor, the same owner still gives both lists.

The default branch has a subtler case. Suppose the values map holds "query" as "old" while the flow registered under "query" now holds "new". Today the loop calls `set` with "new", and the bundle carries it. With "query" excluded, `set` is not called, the map keeps "old", and the bundle has no "query" at all. Leaving the map alone is deliberate: a key kept out of the snapshot should not cause a write to the owner for the snapshot's sake. A later save by a converter that does not exclude the key goes through `set` as before and picks up whatever the flow holds then. The comment above that loop says each flow is stored, so it has to be narrowed.

Exclusion reaches the top level only. If a provider registered under "child" returns a bundle that itself contains "query", excluding "query" leaves that inner entry in place, while excluding "child" drops the whole nested bundle without asking the provider. Nested keys belong to another owner, and matching by name across levels would remove things by accident. An excluded key that no entry uses has no effect, since removing an absent key from a bundle does nothing. On restore an excluded entry is simply missing, so whoever excludes it has to be ready to rebuild it; that still has to be checked wherever the option is taken up.

Tests should pin down several things: that the two-argument constructor returns the very bundle a delegated owner supplies; that an exclusion on such an owner gives a different object and leaves the supplied bundle with all its keys; that an excluded list is absent while its neighbour remains; that an excluded provider is never called and an excluded flow never written; that an excluded name inside a nested bundle survives; and that changing the caller's set after construction alters nothing.

@@ -4,7 +4,9 @@
  * cast to; a mismatched pair throws ClassCastException. Branches either delegate to the owner,
  * copy its lists into the bundle, or, in the default case, first push the current values of
  * registered state holders and nested providers into the owner's value map and then turn that map
- * into a bundle.
+ * into a bundle. A converter may be given keys to exclude: entries under those keys are left out of
+ * the top level of the bundle whatever the kind, and the branches that gather entries themselves
+ * skip them before doing any work for them. Keys inside nested bundles are not affected.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,14 +30,43 @@
 public final class BundleConverter implements StateBundleProvider {
     public final byte kind;
     public final Object source;
+    // Top-level keys that saveState leaves out; an empty set leaves nothing out.
+    private final Set<String> excludedKeys;
 
     public BundleConverter(byte b, Object obj) {
+        this(b, obj, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a converter whose bundles lack the entries stored under excludedKeys. An excluded
+     * entry is missing on restore, so it should be one that can be rebuilt. Keys that the owner
+     * does not use are ignored.
+     */
+    public BundleConverter(byte b, Object obj, Set<String> excludedKeys) {
         this.kind = b;
         this.source = obj;
+        // Copied so that later changes to the caller's set do not alter what is saved.
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override // unnamed.StateBundleProvider
     public final Bundle saveState() {
+        Bundle saved = buildState();
+        if (saved == null || this.excludedKeys.isEmpty()) {
+            return saved;
+        }
+        // The built bundle may belong to the owner or be the shared Bundle.EMPTY, so the keys are
+        // removed from a copy.
+        Bundle trimmed = new Bundle(saved);
+        for (String key : this.excludedKeys) {
+            trimmed.remove(key);
+        }
+        return trimmed;
+    }
+
+    // Runs the branch for kind. Branches that delegate to the owner may still return excluded
+    // keys here; saveState removes them.
+    private Bundle buildState() {
         switch (this.kind) {
             case 0:
                 return SavedStateOwner.buildSavedState((SavedStateOwner) this.source);
@@ -44,6 +77,10 @@
                     Bundle bundle = new Bundle();
                     for (Map.Entry entry : (Set<Map.Entry>) lists.entrySet()) {
                         String str = (String) entry.getKey();
+                        // Skipped before the list is read, so an excluded list is never copied.
+                        if (this.excludedKeys.contains(str)) {
+                            continue;
+                        }
                         List list = (List) entry.getValue();
                         // putParcelableArrayList takes only an ArrayList, so any other List
                         // implementation is copied into a new ArrayList, while an ArrayList is
@@ -81,11 +118,15 @@
                 {
                     NetworkMonitor networkMonitor = (NetworkMonitor) this.source;
                     LinkedHashMap linkedHashMap = (LinkedHashMap) networkMonitor.flows;
-                    // Each flow's current value is stored under its key through set before the
-                    // values map is read below, so the bundle holds the latest values.
+                    // The current value of each flow that is not excluded is stored under its key
+                    // through set before the values map is read below, so the bundle holds the
+                    // latest values. For an excluded flow the owner's map is left as it is.
                     for (Iterator iterator = CollectionsHelper.toMap(linkedHashMap).entrySet().iterator(); iterator.hasNext();) {
                         Map.Entry entry2 = (Map.Entry) iterator.next();
                         String str2 = (String) entry2.getKey();
+                        if (this.excludedKeys.contains(str2)) {
+                            continue;
+                        }
                         MutableStateHolder mutableStateHolder = (MutableStateHolder) ((StateSource) entry2.getValue());
                         networkMonitor.set(mutableStateHolder.getValue(), str2);
                     }
@@ -95,6 +136,11 @@
                     for (Iterator iterator2 = CollectionsHelper.toMap(linkedHashMap2).entrySet().iterator(); iterator2.hasNext();) {
                         Map.Entry entry3 = (Map.Entry) iterator2.next();
                         String str3 = (String) entry3.getKey();
+                        // An excluded provider is not asked at all, which spares the work of
+                        // building a bundle that would be dropped.
+                        if (this.excludedKeys.contains(str3)) {
+                            continue;
+                        }
                         networkMonitor.set(((StateBundleProvider) entry3.getValue()).saveState(), str3);
                     }
                     Map map = (Map) networkMonitor.values;
@@ -106,7 +152,11 @@
                     } else {
                         ArrayList pairs = new ArrayList(map.size());
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            pairs.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
+                            // Excluded values are dropped before the bundle is built, so their
+                            // types do not matter to it.
+                            if (!this.excludedKeys.contains(entry.getKey())) {
+                                pairs.add(TuplesKt.to((String) entry.getKey(), entry.getValue()));
+                            }
                         }
                         pairArr = (Pair[]) pairs.toArray(new Pair[0]);
                     }
